Opening a question paper is slower than it needs to be. The screen asks for its banner ad while it is still being set up, before the document has even been requested, so the advert competes with the paper for the main thread and the connection just when the reader is waiting. The paper should come first. The banner should be fetched only after the first page has finished loading, and once per opening of the screen. If no document matches, the banner should still be fetched straight away. It is fine for the banner to appear later than today.

The moment that matters on this screen is the one between the tap and the paper appearing. Today onCreate finds mAdView, builds an AdRequest and calls loadAd before it even looks up the WebView. All of that runs on the main thread ahead of the document, and the ad's own network traffic then overlaps with the page the user asked for. On a slow phone or a weak connection the least important content on the screen gets the head start.

Swapping the order inside onCreate, so that loadAd comes after the document is requested, would be the smallest remedy, but it gains little. Loading a page in a WebView is asynchronous, so the ad request would go out a moment later and still overlap almost the whole page load. A fixed delay is no better, because any number I pick is too short on a bad connection and needlessly long on a good one. The signal I want already exists: the WebView client is told when a page finishes. I therefore keep the findViewById for mAdView in onCreate, since the lifecycle methods rely on that field, and move building and sending the request into a small private method called from onPageFinished in myWebClient.

That callback is not a one-time event. It arrives for every page, and shouldOverrideUrlLoading loads followed links into the same view, so a reader who follows two links would otherwise trigger three ad requests where there is one today. A boolean field settles this: the first call sets it and sends the request, and every later call returns immediately. All of these calls happen on the main thread, so a plain field is enough.

The case that is easy to miss is the key with no document. The final else only shows a toast, so no page is loaded there and onPageFinished never comes. If the ad depended on the callback alone, that screen would lose its banner. There is nothing to compete with in that branch, so it asks for the ad directly after the toast.

Two inputs make the difference concrete. With a subPointer that matches a document, the present order is loadAd, then WebView setup, then the document request; afterwards it is WebView setup, the document request, the page finishing, and then a single loadAd. With "xyz", which I take to match no key, the present code requests the ad during setup and then shows the toast "ssssssss". Afterwards the same toast is shown and the ad is requested right behind it, still within onCreate.

Deferring the request opens one gap that the early call did not have. The user can leave before the page finishes, and a late callback could then call loadAd on a view that onDestroy has already destroyed. I close it with the same flag: onDestroy marks the ad as requested before mAdView.destroy(), so a late onPageFinished finds nothing to do. If the page finishes while the activity is merely paused, the ad is requested in the background; I accept that, since the alternative is more state for a rare case.

There are limits worth stating. A finished page means the viewer page has loaded; its scripts may still be drawing the paper, so some overlap can remain, though the heaviest part should be over. A failed load normally ends in onPageFinished too, so the banner should still come after an error, but that deserves a check on a device with the network off. A page that hangs delays the banner until the WebView gives up, which is the right priority for this screen. Callers are unaffected: qnec2 refers to the activity by its class, and neither the class name nor the subPointer extra changes.

A test should pin down the order and the count. With a matching key, no ad request may go out before the first onPageFinished, exactly one after it, and none for a second finished page. With "xyz" there should be one request by the time onCreate returns. Finally, calling onPageFinished after onDestroy must not reach loadAd. The header comment says onCreate requests the ad, which stops being true in the matching case, so I correct it along the way.

@@ -1,6 +1,6 @@
 /*
  * Opens one PDF in a WebView, picked by the "subPointer" string from the launching intent, and
- * shows a banner ad with it. onCreate styles the action bar title, requests the ad, sets up the
+ * shows a banner ad after it. onCreate styles the action bar title, finds the ad view, sets up the
  * WebView, then walks an if/else chain of keys and loads the matching document through the
  * docs.google.com viewer. A key with no match only gets a short toast. The web field set there is
  * reused by onKeyDown, and mAdView follows the activity lifecycle.
@@ -30,6 +30,11 @@
      */
     WebView web;
     private AdView mAdView;
+    /**
+     * True once the banner has been asked for, or once the activity is destroyed and must not ask
+     * any more.
+     */
+    private boolean adRequested;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,9 +53,8 @@
          String subPointer = getIntent().getStringExtra("subPointer");
         Context c =getApplicationContext();
         mAdView = (AdView) findViewById(R.id.ad_QnView_ec1_ccn);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        mAdView.loadAd(adRequest);
+        // The banner is only looked up here. requestAd fetches it after the document, so the two
+        // do not compete while the screen opens.
         web = (WebView) findViewById(R.id.webViewcs);
         // The client is attached before any page loads, so links followed from the first document
         // already go through myWebClient.
@@ -95,16 +99,40 @@
 
 
         else{Toast.makeText(c,"ssssssss",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /** Keeps followed links inside the WebView */
+            // No page is loaded here, so onPageFinished will not come to ask for the banner.
+            requestAd();
+        }
+    }
+
+    /**
+     * Asks for the banner at most once per activity. Runs when the first page has finished, or
+     * straight from onCreate when there is no document to wait for.
+     */
+    private void requestAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /** Keeps followed links inside the WebView and asks for the banner after the first page */
     public class myWebClient extends WebViewClient
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+            super.onPageFinished(view, url);
+            // Called for every page, but only the first call sends a request.
+            requestAd();
 
         }
         @Override
@@ -160,6 +188,9 @@
     @Override
     public void onDestroy() {
         if (mAdView != null) {
+            // A page may still finish after this point, and it must not load an ad into a
+            // destroyed view.
+            adRequested = true;
             mAdView.destroy();
         }
         super.onDestroy();
